The push alert screen handles its own lifecycle poorly. Rotating the device while an alert is up rebuilds the activity: the notification sound plays a second time and the old dialog window is leaked instead of closed. If the dialog is dismissed any way other than its buttons or the back key, such as a touch outside on themes that allow it, a blank activity is left behind. A push that reaches the activity while it is already running is ignored. A slow icon download can also land on a dialog that is already gone. The alert should survive recreation quietly, always close cleanly, and show the newest push.

Right now everything happens inside onCreate. The activity reads the extras, builds an AlertDialog.Builder with title and message, and attaches three exits. A key listener handles the back key by cancelling the dialog and calling finish(). OK runs the per-type action and then calls finish(). Cancel calls dialog.cancel() and finish(). After that it creates the dialog into a local variable, hands it to setIcon, shows it and plays the default notification ringtone. Nothing keeps a reference to the dialog, and there is no onDestroy or onNewIntent.

That design causes several related problems. The first is configuration change. When the device rotates, the system destroys and recreates the activity with the same intent. The old dialog lives only in a local variable, so nobody dismisses it, and the window manager reports it as leaked. The new onCreate then builds a fresh dialog and plays the sound again, even though the user has not received a new push. One push should ring once.

The second problem is that the activity only finishes from the three places that call finish() explicitly. A dialog can also be cancelled in other ways. On dialog themes that close on an outside touch, for example, the dialog calls cancel() without going through the key listener or a button. The activity then stays on screen with no content, because onCreate cleared its window background with setBackgroundDrawable(null). Finishing belongs in a cancel listener, since every cancellation path goes through that.

The third problem is the icon download. setIcon starts a plain Thread and later posts alert.setIcon(...) back through runOnUiThread. Nothing checks whether that dialog is still the one being shown. If the user dismissed it, or the activity was recreated in the meantime, the bitmap is set on a dead dialog. The live dialog keeps the launcher icon until its own download finishes.

The fourth problem is a push that arrives while the activity is already on top. The service looks at whether the top task component is AlertActivity, so it probably treats that case specially. Any intent delivered through onNewIntent is currently dropped, and the user keeps looking at the older message. Since the whole dialog is built from a Bundle, the natural fix is to make building it a function of the Bundle and call it from both onCreate and onNewIntent.

So the plan is to pull the body of onCreate after the window setup into a private showPush(Bundle bundle, boolean playSound). onCreate calls it with getIntent().getExtras() and savedInstanceState == null. A recreated activity always gets a non-null saved state, so that expression separates a fresh launch from a rotation without any extra bookkeeping. onNewIntent calls setIntent(intent) first, so a later recreation rebuilds from the newest push and not the first one. Then it calls showPush with playSound true, because a new push deserves its sound.

The dialog moves into a field, mAlertDialog. showPush dismisses any previous dialog before creating the new one. A new onDestroy dismisses the current dialog and clears the field before super.onDestroy(). That closes the window on every teardown, rotation included, so nothing leaks. dismiss() does not fire the cancel listener, so tearing the dialog down never triggers a spurious finish().

For the exits, I considered keeping the key listener and adding a cancel listener next to it. But Dialog already cancels itself on back when it is cancelable, and the cancel listener would then finish the activity anyway. Keeping both would only duplicate the logic. The key listener also fires on both key-down and key-up, which is one more reason to let the dialog handle back itself. So I replace the key listener with setOnCancelListener that calls finish(). I also drop the now-unused KeyEvent import. The Cancel button keeps calling dialog.cancel() and relies on the listener to finish, so finishing lives in one place. OK still calls finish() itself, because a button click dismisses the dialog rather than cancelling it. The comment on that path stays true as written.

For stale icons I use a counter, mIconRequest, that is only touched on the main thread. setIcon increments it and captures the value in a final local, request. The posted runnable applies the bitmap only if request still equals mIconRequest and the dialog is still mAlertDialog. onDestroy also increments it, so a download that completes after teardown is dropped. The increment happens before the null check on sURLIcon. That way, a newer push without an icon still invalidates a download started for the previous push. I chose a counter over holding and interrupting the Thread because an HttpURLConnection read does not reliably respond to interrupt, and the check costs nothing. The download thread itself, its error handling and the launcher-icon fallback stay unchanged. The comment on setIcon needs one extra clause about the icon only reaching the dialog that is still showing.

Here is the first example: a push with titleName "Sale", pushMsg "50% off" and pushType PUSH_EVENT_URL_HTTP, followed by a rotation. Today the sound plays at launch and again after rotation, and the first dialog is leaked. With the new code, the first onCreate sees a null savedInstanceState and plays the sound once. onDestroy dismisses the first dialog, and the second onCreate passes playSound false, so the user sees the same dialog silently. After rotation, no icon download starts for the new dialog, because this push carries no URLIcon.

The second example is an outside touch on a theme that cancels on it. Today the dialog vanishes and the empty activity stays. With the new code, the cancel listener calls finish() and the activity closes, just as with back or Cancel.

Some edge cases remain. OK calls finish(), and onDestroy then dismisses a dialog that is already dismissed, which is harmless. Back cancels the dialog, the listener finishes, and onDestroy dismisses it again, also harmless. Extras are still read directly from the bundle as before, so callers such as LocalNotification, which builds an Intent for this class with the same extras, get exactly the dialog they get today. Button texts, the per-type actions, the fallback to PUSH_EVENT_RUNAPP and the sound stream type all stay as they are.

A test should pin down a few things. Recreating the activity with a saved state shows the dialog without starting a ringtone. Cancelling the dialog by any route finishes the activity. Delivering a second intent through onNewIntent replaces the title and message, and getIntent() returns the new intent. An icon download completing after onDestroy, or after a newer push, leaves the current dialog's icon alone.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.Window;
 
 import java.io.BufferedInputStream;
@@ -23,8 +22,14 @@
 
 public class AlertActivity extends Activity	{
 	
+	/** The dialog currently on screen, or null once it has been torn down. */
+	private AlertDialog mAlertDialog;
+	/** Bumped for every icon download and on destroy, so a late download for an older dialog is dropped. */
+	private int mIconRequest;
+
 	/**
-	 * Shows the push as a dialog, then plays the default notification sound once the dialog is up.
+	 * Shows the push as a dialog. The default notification sound only plays for a fresh push, not when
+	 * the activity is rebuilt after a configuration change.
 	 */
 	protected void onCreate(Bundle savedInstanceState)	{
 		super.onCreate(savedInstanceState);
@@ -34,7 +39,37 @@
 
 		Log.w("GCMAlertActivity", "AlertActivity OnCreate");
 
-		final Bundle bundle = getIntent().getExtras();
+		showPush(getIntent().getExtras(), savedInstanceState == null);
+	}
+
+	/**
+	 * A push delivered to the running activity replaces the one on screen and plays the sound again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps a later recreation showing this push, not the first one.
+		setIntent(intent);
+		showPush(intent.getExtras(), true);
+	}
+
+	/**
+	 * Closes the dialog window on every teardown and drops any icon download still in flight.
+	 */
+	@Override
+	protected void onDestroy() {
+		mIconRequest++;
+		if (mAlertDialog != null) {
+			mAlertDialog.dismiss();
+			mAlertDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the dialog for one push, replacing any dialog already up, and shows it.
+	 */
+	private void showPush(final Bundle bundle, boolean playSound) {
 		// A missing pushType falls back to the plain run-app action.
 		final int pushType = bundle.getInt("pushType", CyvilorGCMIntentService.PUSH_EVENT_RUNAPP);
 		String titleName = bundle.getString("titleName");
@@ -43,19 +78,12 @@
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(this).setTitle(titleName).setMessage(pushMsg);
 
-		alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		// Back, Cancel and any other way of cancelling the dialog all close this activity, so no
+		// empty window is left behind. Dismissing it (OK, a newer push, teardown) does not land here.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public boolean onKey(DialogInterface dlg, int keyCode, KeyEvent event) {
-				boolean isSuccess = false;
-				// Back both cancels the dialog and closes this activity, so no empty window is
-				// left behind.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dlg.cancel();
-					finish();
-					isSuccess = true;
-				}
-
-				return isSuccess;
+			public void onCancel(DialogInterface dlg) {
+				finish();
 			}
 		});
 
@@ -86,29 +114,35 @@
 			}
 		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// The cancel listener closes the activity.
 				dialog.cancel();
-				finish();
 			}
 		});
-		AlertDialog alertDialog = alert.create();
+		if (mAlertDialog != null)
+			mAlertDialog.dismiss();
+		mAlertDialog = alert.create();
 		// Set on the dialog, not the builder, so a downloaded icon can still reach it once it is up.
-		setIcon(alertDialog, sURLIcon);
-		alertDialog.show();
+		setIcon(mAlertDialog, sURLIcon);
+		mAlertDialog.show();
 
-		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		Ringtone r = RingtoneManager.getRingtone(this, notification);
-		if (r != null) {
-			r.setStreamType(AudioManager.STREAM_NOTIFICATION);
-			r.play();
+		if (playSound) {
+			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			Ringtone r = RingtoneManager.getRingtone(this, notification);
+			if (r != null) {
+				r.setStreamType(AudioManager.STREAM_NOTIFICATION);
+				r.play();
+			}
 		}
 	}
 
 	/**
 	 * Shows the app's own launcher icon at once and downloads the icon on its own thread (network
-	 * access on the main thread throws); once loaded it replaces the launcher icon, and on null or
-	 * any failure the launcher icon stays.
+	 * access on the main thread throws); once loaded it replaces the launcher icon, as long as that
+	 * dialog is still the one on screen, and on null or any failure the launcher icon stays.
 	 */
 	private void setIcon(final AlertDialog alert, final String sURLIcon) {
+		// Taken even without a URL, so a download for the previous dialog can no longer land.
+		final int request = ++mIconRequest;
 		Log.e("GCM", "@@@@@@@@@@@@@@@@@@@@@@@@@@@@ " + sURLIcon);
 		if(sURLIcon != null) {
 			new Thread(new Runnable() {
@@ -126,7 +160,8 @@
 							throw new IOException("Not an image: " + sURLIcon);
 						runOnUiThread(new Runnable() {
 							public void run() {
-								alert.setIcon(new BitmapDrawable(bitmap));
+								if (request == mIconRequest && alert == mAlertDialog)
+									alert.setIcon(new BitmapDrawable(bitmap));
 							}
 						});
 
